The CSJ, GDT, BAIDU and KS handlers that fill in adapter and init-manager class names are four near-copies of one rule. Each has about forty lines of identical checks and switches, and only the class names differ. Any correction to the rule, such as the drawing check or the fill-only-when-empty guards, has to be made four times. A missing entry, like Baidu's lack of a banner adapter, is easy to miss among the duplicates. The rule should be defined once, with each network supplying only its own class names. Every result must stay exactly as it is today.

Today handleCsj, handleGdt, handleBd and handleKs each run the same steps. First they check whether initCls is empty and sdk equals the network's string, and if so they set the init manager. Then, if cls is empty and sdk matches, they switch on adType. For SPLASH and INTERSTITIAL they pick the feed adapter when getDrawing() returns exactly 1 and the dedicated adapter otherwise. BANNER, REWARD and FEED_MIX each map to a fixed class. FULL_SCREEN_VIDEO and PASTER have empty cases. The only differences between the four methods are the sdk string and six class names, plus Baidu's empty BANNER case. All of that is spread over roughly 170 lines.

The cost shows up whenever something about the rule has to change. The drawing threshold, the pair of empty-checks and the set of mapped ad types are each written out four times, and the comments explaining them sit on only one or two of the copies. A reader who wants to confirm that Baidu is the only network without a banner adapter has to compare four switch statements line by line. A new gather network would mean a fifth copy.

My plan is to describe each gather network as a small immutable record: its sdk string, its init manager, and its splash, banner, interstitial, reward and feed adapters. A null adapter means the network has none for that type. One private routine then applies the shared rule to a given record. The four existing private methods stay in place, keep their names and become one-line delegates. handleSdkCls keeps calling them in the same order, so its sequence, and the way sigmob, admob, pangle and duomeng react to what the gather handlers wrote, does not move at all.

I considered letting handleSdkCls loop over an array of records instead of calling four named methods. The order of handlers matters in this file, as the comment on handleSdkCls says. A loop would hide the fact that the gather networks run before sigmob and admob. It would also make the eight calls look less uniform than they are. Keeping the named delegates costs a few lines, keeps the call list readable, and leaves room for a network to grow special handling later without unpicking a loop.

I also weighed passing the seven strings straight as arguments to the shared routine, without a record type. That works, but a call with seven positional string arguments is easy to misorder, and the error would be silent: the wrong adapter class name simply ends up in cls. A nested final class with named fields and one constant per network keeps the tables next to each other, where the gaps are obvious. BAIDU's null banner entry then carries its own comment.

The shared routine has to preserve every detail of the current behaviour, so I go through them one at a time. If sdk does not equal the record's string, nothing happens. Today both conditions are false in that case, so this matches. An empty initCls is filled before cls is looked at, and the two checks stay independent. A caller that supplied cls but no initCls still gets the init manager, exactly as now. cls is only written when TextUtils.isEmpty reports it empty. That covers both null and the empty string, as before.

Inside the switch, a local cls starts as null. SPLASH takes feedCls when getDrawing() == 1 and splashCls otherwise. INTERSTITIAL does the same with interstitialCls. BANNER, REWARD and FEED_MIX take their fields directly. Everything else falls to a default that leaves the local null. The routine only calls setCls when the local is non-null. So Baidu's banner, and every type the switch does not map, leaves cls untouched, which is what the empty cases do today. getDrawing is still read only for splash and interstitial.

The null adType case needs care, because the own-sdk path is exercised with a null type and the gather path could be too. Today, for a matching sdk, initCls is set first, then the enum switch throws NullPointerException, and the catch prints it. In the new routine the initCls assignment also comes before the switch on adType, inside the same try. So a null type still fills initCls, still throws in the switch, and is still swallowed without touching cls.

Here is one example. Take sdk "GDT", an empty cls, a null initCls, drawing 1 and type INTERSTITIAL. Today handleGdt sets initCls to com.kc.dw.gather.gdt.GDTInitManager and cls to com.kc.dw.gather.gdt.feed.GDTFeedAdapter. With the new lines the GDT record matches, initCls is filled the same way, the INTERSTITIAL branch sees drawing 1 and picks feedCls, and cls becomes the same GDTFeedAdapter name. With drawing 0 both versions give com.kc.dw.gather.gdt.intertitial.GDTIntertitialAdapter.

Here is a second example. Take sdk "BAIDU", type BANNER, and null cls and initCls. Today handleBd sets initCls to com.kc.dw.gather.bd.BDInitManager and hits the empty BANNER case, so cls stays null. With the new lines the BAIDU record's bannerCls is null, the local stays null, setCls is skipped, and the result is the same init manager with a null cls. Later handlers then see exactly what they see now.

The cross-handler cases also hold. A cls such as com.kc.dw.platform.pangle.reward.X with sdk "CSJ" still gets CSJInitManager and keeps its cls, because cls is not empty. handlePangle then runs afterwards as before, so the example in its comment stays true. A "CSJ" entry is not touched by the GDT, BAIDU or KS records, because each compares against its own sdk string.

The comments need to move with the code. The detailed explanation of the drawing rule and the empty-check behaviour, which sat on handleCsj, belongs on the shared routine now. The delegates get short comments naming their sdk. handleBd's comment keeps the note that it assigns no banner adapter, because that is still its one difference. The file header gains a sentence saying the four gather handlers share one rule and differ only in their class-name tables. The comments on handleSigmob, handleAdmob, handlePangle, handleDuoMeng and handleSdkCls stay accurate as written.

There are no new imports. The record is a plain nested class, and the routine uses only TextUtils, SdkAdInfo's accessors and AdType, all of which the file already uses. Nothing public changes. handleSdkCls and handleOwnSdkCls keep their signatures, so the example program and the existing test calls compile and behave the same.

For tests, I would pin down each network's table against the old mapping for every ad type, with drawing 0 and 1. I would also cover Baidu's banner leaving cls unset and FULL_SCREEN_VIDEO leaving cls empty for all four networks. An existing non-empty cls and an existing initCls should each survive. A null adType with sdk "KS" should still get KSInitManager and keep its cls. The existing sequence tests for sigmob, admob, pangle and duomeng act as a guard that the surrounding order is unaffected.

@@ -2,8 +2,10 @@
  * Fills in the adapter class name (cls) and, for some networks, the init-manager class name
  * (initCls) on an SdkAdInfo, chosen from its sdk string and the ad type. handleSdkCls runs every
  * network handler in a fixed order on the same object. Each handler acts only when the sdk string
- * matches its network; the last two also match on the current cls. They all change the shared
- * SdkAdInfo in place, so later handlers see what earlier ones wrote. handleOwnSdkCls is a separate
+ * matches its network; the last two also match on the current cls. The CSJ, GDT, BAIDU and KS
+ * handlers share one fill-if-empty rule and differ only in their tables of class names. They all
+ * change the shared SdkAdInfo in place, so later handlers see what earlier ones wrote.
+ * handleOwnSdkCls is a separate
  * entry point that ignores sdk and overwrites cls outright. Every handler catches any Throwable
  * and only prints it, so a failure can leave the object partly filled and never reaches the
  * caller.
@@ -60,193 +62,139 @@
     }
 
     /**
-     * Fills initCls and cls for sdk "CSJ", each only while it is empty, so values already supplied
+     * Class names of one network in the com.kc.dw.gather package. A null adapter means the network
+     * has none for that ad type, so cls is left as it was.
+     */
+    private static final class GatherNetwork {
+        final String sdk;
+        final String initCls;
+        final String splashCls;
+        final String bannerCls;
+        final String interstitialCls;
+        final String rewardCls;
+        final String feedCls;
+
+        GatherNetwork(String sdk, String initCls, String splashCls, String bannerCls,
+                      String interstitialCls, String rewardCls, String feedCls){
+            this.sdk = sdk;
+            this.initCls = initCls;
+            this.splashCls = splashCls;
+            this.bannerCls = bannerCls;
+            this.interstitialCls = interstitialCls;
+            this.rewardCls = rewardCls;
+            this.feedCls = feedCls;
+        }
+    }
+
+    private static final GatherNetwork CSJ_NETWORK = new GatherNetwork("CSJ",
+            "com.kc.dw.gather.csj.CSJInitManager",
+            "com.kc.dw.gather.csj.splash.CSJSplashAdapter",
+            "com.kc.dw.gather.csj.banner.CSJBannerAdapter",
+            "com.kc.dw.gather.csj.intertitial.CSJIntertitialAdapter",
+            "com.kc.dw.gather.csj.reward.CSJRewardAdapter",
+            "com.kc.dw.gather.csj.feed.CSJFeedAdapter");
+
+    private static final GatherNetwork GDT_NETWORK = new GatherNetwork("GDT",
+            "com.kc.dw.gather.gdt.GDTInitManager",
+            "com.kc.dw.gather.gdt.splash.GDTSplashAdapter",
+            "com.kc.dw.gather.gdt.banner.GDTBannerAdapter",
+            "com.kc.dw.gather.gdt.intertitial.GDTIntertitialAdapter",
+            "com.kc.dw.gather.gdt.reward.GDTRewardAdapter",
+            "com.kc.dw.gather.gdt.feed.GDTFeedAdapter");
+
+    // Baidu has no banner adapter, so banner keeps an empty cls.
+    private static final GatherNetwork BAIDU_NETWORK = new GatherNetwork("BAIDU",
+            "com.kc.dw.gather.bd.BDInitManager",
+            "com.kc.dw.gather.bd.splash.BDSplashAdapter",
+            null,
+            "com.kc.dw.gather.bd.intertitial.BDIntertitialAdapter",
+            "com.kc.dw.gather.bd.reward.BDRewardAdapter",
+            "com.kc.dw.gather.bd.feed.BDFeedAdapter");
+
+    private static final GatherNetwork KS_NETWORK = new GatherNetwork("KS",
+            "com.kc.dw.gather.ks.KSInitManager",
+            "com.kc.dw.gather.ks.splash.KSSplashAdapter",
+            "com.kc.dw.gather.ks.banner.KSBannerAdapter",
+            "com.kc.dw.gather.ks.intertitial.KSIntertitialAdapter",
+            "com.kc.dw.gather.ks.reward.KSRewardAdapter",
+            "com.kc.dw.gather.ks.feed.KSFeedAdapter");
+
+    /**
+     * Shared rule of the CSJ, GDT, BAIDU and KS handlers; it acts only when sdk equals the
+     * network's sdk. initCls and cls are each filled only while empty, so values already supplied
      * are kept. The two checks are separate, so initCls can still be filled when cls is already
-     * set.
+     * set. Only a drawing value of exactly 1 routes splash and interstitial to the feed adapter;
+     * any other value picks the dedicated adapter. Example: CSJ SPLASH with drawing 1 gives
+     * CSJFeedAdapter, and with drawing 0 or 2 it gives CSJSplashAdapter. Full-screen video, paster
+     * and other unmapped types leave cls empty. A null adType throws in the switch after initCls
+     * is filled, and the catch below swallows it.
+     */
+    private static void handleGather(SdkAdInfo adInfo, AdType adType, GatherNetwork network){
+        try {
+            if (!network.sdk.equals(adInfo.getSdk())){
+                return;
+            }
+            if (TextUtils.isEmpty(adInfo.getInitCls())){
+                adInfo.setInitCls(network.initCls);
+            }
+            if (TextUtils.isEmpty(adInfo.getCls())){
+                String cls = null;
+                switch (adType){
+                    case SPLASH:
+                        cls = adInfo.getDrawing() == 1 ? network.feedCls : network.splashCls;
+                        break;
+                    case BANNER:
+                        cls = network.bannerCls;
+                        break;
+                    case INTERSTITIAL:
+                        cls = adInfo.getDrawing() == 1 ? network.feedCls : network.interstitialCls;
+                        break;
+                    case REWARD:
+                        cls = network.rewardCls;
+                        break;
+                    case FEED_MIX:
+                        cls = network.feedCls;
+                        break;
+                    default:
+                        break;
+                }
+                // A null entry keeps the existing cls instead of clearing it.
+                if (cls != null){
+                    adInfo.setCls(cls);
+                }
+            }
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the shared gather rule for sdk "CSJ".
      */
     private static void handleCsj(SdkAdInfo adInfo, AdType adType){
-        try {
-            if (TextUtils.isEmpty(adInfo.getInitCls()) && "CSJ".equals(adInfo.getSdk())){
-                adInfo.setInitCls("com.kc.dw.gather.csj.CSJInitManager");
-            }
-            if (TextUtils.isEmpty(adInfo.getCls()) && "CSJ".equals(adInfo.getSdk())){
-                switch (adType){
-                    case SPLASH:
-                        // Only a drawing value of exactly 1 routes splash to the feed adapter; any
-                        // other value picks the dedicated splash adapter. Example: SPLASH with
-                        // drawing 1 gives CSJFeedAdapter, and with drawing 0 or 2 it gives
-                        // CSJSplashAdapter.
-                        if (adInfo.getDrawing() == 1){
-                            adInfo.setCls("com.kc.dw.gather.csj.feed.CSJFeedAdapter");
-                        }else{
-                            adInfo.setCls("com.kc.dw.gather.csj.splash.CSJSplashAdapter");
-                        }
-                        break;
-                    case BANNER:
-                        adInfo.setCls("com.kc.dw.gather.csj.banner.CSJBannerAdapter");
-                        break;
-                    case INTERSTITIAL:
-                        // Same drawing rule as splash: 1 selects the feed adapter instead of the
-                        // interstitial one.
-                        if (adInfo.getDrawing() == 1){
-                            adInfo.setCls("com.kc.dw.gather.csj.feed.CSJFeedAdapter");
-                        }else{
-                            adInfo.setCls("com.kc.dw.gather.csj.intertitial.CSJIntertitialAdapter");
-                        }
-                        break;
-                    case REWARD:
-                        adInfo.setCls("com.kc.dw.gather.csj.reward.CSJRewardAdapter");
-                        break;
-                    case FEED_MIX:
-                        adInfo.setCls("com.kc.dw.gather.csj.feed.CSJFeedAdapter");
-                        break;
-                    // Full-screen video and paster get no CSJ adapter here, so cls stays empty; ad
-                    // types with no case at all behave the same way.
-                    case FULL_SCREEN_VIDEO:
-                        break;
-                    case PASTER:
-                        break;
-                }
-            }
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * Same scheme as handleCsj for sdk "GDT": initCls and cls are filled only when empty, and
-     * drawing == 1 switches splash and interstitial to the feed adapter.
+        handleGather(adInfo, adType, CSJ_NETWORK);
+    }
+
+    /**
+     * Applies the shared gather rule for sdk "GDT".
      */
     private static void handleGdt(SdkAdInfo adInfo, AdType adType){
-        try {
-            if (TextUtils.isEmpty(adInfo.getInitCls()) && "GDT".equals(adInfo.getSdk())){
-                adInfo.setInitCls("com.kc.dw.gather.gdt.GDTInitManager");
-            }
-            if (TextUtils.isEmpty(adInfo.getCls()) && "GDT".equals(adInfo.getSdk())){
-                switch (adType){
-                    case SPLASH:
-                        if (adInfo.getDrawing() == 1){
-                            adInfo.setCls("com.kc.dw.gather.gdt.feed.GDTFeedAdapter");
-                        }else {
-                            adInfo.setCls("com.kc.dw.gather.gdt.splash.GDTSplashAdapter");
-                        }
-                        break;
-                    case BANNER:
-                        adInfo.setCls("com.kc.dw.gather.gdt.banner.GDTBannerAdapter");
-                        break;
-                    case INTERSTITIAL:
-                        if (adInfo.getDrawing() == 1){
-                            adInfo.setCls("com.kc.dw.gather.gdt.feed.GDTFeedAdapter");
-                        }else{
-                            adInfo.setCls("com.kc.dw.gather.gdt.intertitial.GDTIntertitialAdapter");
-                        }
-                        break;
-                    case REWARD:
-                        adInfo.setCls("com.kc.dw.gather.gdt.reward.GDTRewardAdapter");
-                        break;
-                    case FEED_MIX:
-                        adInfo.setCls("com.kc.dw.gather.gdt.feed.GDTFeedAdapter");
-                        break;
-                    // No GDT adapter for these types, so cls is left empty.
-                    case FULL_SCREEN_VIDEO:
-                        break;
-                    case PASTER:
-                        break;
-                }
-            }
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * Baidu version of the same fill-if-empty scheme, keyed on sdk "BAIDU"; unlike the CSJ, GDT
-     * and KS handlers it assigns no banner adapter.
+        handleGather(adInfo, adType, GDT_NETWORK);
+    }
+
+    /**
+     * Applies the shared gather rule for sdk "BAIDU"; unlike the CSJ, GDT and KS tables it holds
+     * no banner adapter.
      */
     private static void handleBd(SdkAdInfo adInfo, AdType adType){
-        try {
-            if (TextUtils.isEmpty(adInfo.getInitCls()) && "BAIDU".equals(adInfo.getSdk())){
-                adInfo.setInitCls("com.kc.dw.gather.bd.BDInitManager");
-            }
-            if (TextUtils.isEmpty(adInfo.getCls()) && "BAIDU".equals(adInfo.getSdk())){
-                switch (adType){
-                    case SPLASH:
-                        if (adInfo.getDrawing() == 1){
-                            adInfo.setCls("com.kc.dw.gather.bd.feed.BDFeedAdapter");
-                        }else{
-                            adInfo.setCls("com.kc.dw.gather.bd.splash.BDSplashAdapter");
-                        }
-                        break;
-                    // Banner keeps an empty cls for Baidu.
-                    case BANNER:
-                        break;
-                    case INTERSTITIAL:
-                        if (adInfo.getDrawing() == 1){
-                            adInfo.setCls("com.kc.dw.gather.bd.feed.BDFeedAdapter");
-                        }else {
-                            adInfo.setCls("com.kc.dw.gather.bd.intertitial.BDIntertitialAdapter");
-                        }
-                        break;
-                    case REWARD:
-                        adInfo.setCls("com.kc.dw.gather.bd.reward.BDRewardAdapter");
-                        break;
-                    case FEED_MIX:
-                        adInfo.setCls("com.kc.dw.gather.bd.feed.BDFeedAdapter");
-                        break;
-                    case FULL_SCREEN_VIDEO:
-                        break;
-                    case PASTER:
-                        break;
-                }
-            }
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * KS version of the same fill-if-empty scheme, covering the same ad types as the CSJ and GDT
-     * handlers.
+        handleGather(adInfo, adType, BAIDU_NETWORK);
+    }
+
+    /**
+     * Applies the shared gather rule for sdk "KS".
      */
     private static void handleKs(SdkAdInfo adInfo, AdType adType){
-        try {
-            if (TextUtils.isEmpty(adInfo.getInitCls()) && "KS".equals(adInfo.getSdk())){
-                adInfo.setInitCls("com.kc.dw.gather.ks.KSInitManager");
-            }
-            if (TextUtils.isEmpty(adInfo.getCls()) && "KS".equals(adInfo.getSdk())){
-                switch (adType){
-                    case SPLASH:
-                        if (adInfo.getDrawing() == 1){
-                            adInfo.setCls("com.kc.dw.gather.ks.feed.KSFeedAdapter");
-                        }else{
-                            adInfo.setCls("com.kc.dw.gather.ks.splash.KSSplashAdapter");
-                        }
-                        break;
-                    case BANNER:
-                        adInfo.setCls("com.kc.dw.gather.ks.banner.KSBannerAdapter");
-                        break;
-                    case INTERSTITIAL:
-                        if (adInfo.getDrawing() == 1){
-                            adInfo.setCls("com.kc.dw.gather.ks.feed.KSFeedAdapter");
-                        }else{
-                            adInfo.setCls("com.kc.dw.gather.ks.intertitial.KSIntertitialAdapter");
-                        }
-                        break;
-                    case REWARD:
-                        adInfo.setCls("com.kc.dw.gather.ks.reward.KSRewardAdapter");
-                        break;
-                    case FEED_MIX:
-                        adInfo.setCls("com.kc.dw.gather.ks.feed.KSFeedAdapter");
-                        break;
-                    case FULL_SCREEN_VIDEO:
-                        break;
-                    case PASTER:
-                        break;
-                }
-            }
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
+        handleGather(adInfo, adType, KS_NETWORK);
     }
 
     /**
